Switching between the login and register pages is written out twice, once per page. Each page has its own copy of the "add it the first time, show it afterwards" branch. The tag strings are repeated between restoring and switching, and the two tab titles are added by two near-identical calls. A single switch also commits several separate fragment transactions, one per hide plus one to show or add. Adding a third page, or changing a tag, means touching every copy and keeping them in step. I want the switching logic written once and driven by the page position, with the visible behaviour unchanged.

Today `switchFragment` does its work in two steps. It calls `hideAllFragments`, which begins and commits a separate transaction for each page that already exists. Then a `switch` on the position either adds the page with its tag or shows it, again in its own transaction. The two `case` branches differ only in the field they read and assign, the factory they call and the tag string. `hideAllFragments` likewise holds two copies of the same null check and hide.

The tags "login" and "register" appear twice: in the `add` calls inside `switchFragment` and in the `findFragmentByTag` calls in `initFragments`. Restoring only works because these literals agree. A typo in either place would not be noticed by the compiler. The fragment manager would keep the old fragment, `findFragmentByTag` would return null, and the next switch would add a second copy on top of it. In `onCreate` the two `addTab` calls repeat the same shape with a different title and a different index in `currentId == 0` and `currentId == 1`.

My plan is to make the position the single key. A private table of fragment tags, indexed by position, replaces the scattered literals in both `initFragments` and `switchFragment`. A table of tab titles in the same order lets `onCreate` add the tabs in a loop. Each iteration passes `currentId == i` as the selection flag, which is exactly what the two calls pass today. So for a restored `currentId` of 1, the first tab is still added unselected and the second selected. The comment above that code about restoring 1 and selecting the second tab stays true. The comment saying the listener is attached after both tabs exist also stays true, because the loop finishes before the listener is added.

The two page fields are typed differently: `LoginFragment` and `RegisterFragment`. I keep them as they are rather than folding them into the `fragments` list. Two small helpers bridge them to the position. `pageAt` returns the field for a position, or null if that page has not been created or found yet. `createPage` calls the right `newInstance`, stores the result in its field and returns it. Storing it in the field is what keeps later switches from adding another copy, so the helper has to assign, not just build. Apart from the casts in `initFragments`, only these two helpers know about the concrete types, and adding a page later would mean one more entry in each table, one more branch in each helper and one more lookup in `initFragments`.

With those helpers, `switchFragment` becomes one loop over the positions inside one transaction. For each position other than the requested one, an existing page is hidden. For the requested position, a missing page is created and added with its tag from the table, and an existing page is shown. Then the transaction is committed with `commitAllowingStateLoss`, as every commit in this class does today, and `currentId` is set to the position as before. `hideAllFragments` is no longer needed, since the loop covers it. It is private, so nothing outside the class can depend on it.

I considered keeping `hideAllFragments` and just passing a shared transaction into it. That leaves a subtle wrinkle: the target page would be hidden and then shown again within the same transaction. Skipping the target in the hide pass is simpler to reason about. It also avoids needless hidden-state flips on a fragment that is already visible.

To check the outcome, take a fresh start. `currentId` is 0 and both fields are null. Today `hideAllFragments` does nothing and one transaction adds the login fragment with tag "login". In the new loop, position 0 is the target and `pageAt(0)` is null, so the login page is created and added with `PAGE_FRAGMENT_TAGS[0]`, which is "login". Position 1 is not the target and its field is null, so nothing is done for it. One transaction, one add, the same tag.

Next, tapping the register tab while login is shown. Today that commits two transactions: one hiding the login fragment and one adding a new register fragment tagged "register". The new code commits one transaction that hides the login fragment and then adds the register fragment under `PAGE_FRAGMENT_TAGS[1]`, which is "register". Tapping login again today commits three transactions: hide login, hide register, show login. The new code commits one transaction that shows login and hides register. The final visible state matches in every case, and at most one page is shown.

There is a small difference worth stating. When `switchFragment` is called for the page that is already visible, today's code hides it in one commit and shows it in the next, so the fragment is briefly marked hidden. The new code only shows it, and that is a no-op for a visible fragment. This can happen on recreation, where `initFragments` switches to the restored `currentId` while the fragment manager has already brought the page back visible. Tab selection only fires for a newly selected tab, so it does not trigger this path. A fragment reacting to hidden-state changes would probably see fewer transitions than before. I think that is an improvement rather than a contract anyone relies on.

For an out-of-range position, the comment already documents that every page ends up hidden and the value is still stored. In the loop, no index equals such a position, so every existing page is hidden and nothing is added or shown. `currentId` still takes the value. If no page exists yet, the transaction is empty, and committing an empty transaction is harmless. `pageAt` and `createPage` are only ever called with loop indices, which are always 0 or 1. So their "anything else means register" shape never sees another value, and I note in their comments that only 0 and 1 are valid.

`initFragments` keeps its shape. It still looks both pages up by tag and reads `currentId` from the bundle before calling `switchFragment`, but the tags now come from the table. The comment there, about finding the fragments by the tags used in `switchFragment`, becomes literally enforced because both places read the same entries. The comment inside `switchFragment` needs rewording, because hides are no longer separate transactions. The comment in the old `hideAllFragments` about each hide being its own transaction disappears with that method. I fold the note about `commitAllowingStateLoss` into the new comment so the reason for that call is kept.

The change needs an import of `FragmentTransaction` from the same support package as the existing `Fragment` and `FragmentManager` imports. The public `PAGE_TAGS` list, the `fragments` list and `mFragmentManager` are untouched, since other code or tests may refer to them. The public `start` method, the layout id and the saved-state key "currentId" do not change, so state saved by the current build still restores.

A test should pin down three things. After a fresh start, only a fragment tagged "login" exists and is visible. After selecting the register tab, both tags exist and only the register one is visible. After selecting login again, login is visible, register is hidden, and there is still exactly one fragment per tag. A recreation test should start on the register tab, recreate the activity, and check that the second tab is selected, that the register fragment is visible and that no duplicate fragments were added. The existing test apparently drives the activity onto the register tab, so it is a natural place for these checks.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -43,6 +44,16 @@
    */
   private static final String SAVED_CURRENT_ID = "currentId";
 
+  /**
+   * Fragment tags of the pages, indexed by position: 0 for login, 1 for register.
+   */
+  private static final String[] PAGE_FRAGMENT_TAGS = {"login", "register"};
+
+  /**
+   * Tab titles of the pages, in the same order as PAGE_FRAGMENT_TAGS.
+   */
+  private static final String[] PAGE_TITLES = {"登录", "注册"};
+
   @Override
   protected void setContentViewBefore(Bundle savedInstanceState) {
     super.setContentViewBefore(savedInstanceState);
@@ -67,8 +78,9 @@
     // selected tab is chosen. For example, recreating while on the register page restores 1, shows
     // the register fragment and selects the second tab.
     initFragments(savedInstanceState);
-    mTabLayout.addTab(mTabLayout.newTab().setText("登录"), currentId == 0);
-    mTabLayout.addTab(mTabLayout.newTab().setText("注册"), currentId == 1);
+    for (int i = 0; i < PAGE_TITLES.length; i++) {
+      mTabLayout.addTab(mTabLayout.newTab().setText(PAGE_TITLES[i]), currentId == i);
+    }
     // The listener is attached after both tabs exist, so adding them does not trigger a switch.
     // The tab of the restored page is the selected one.
     // The null pager is never used because only onTabSelected is overridden.
@@ -90,61 +102,56 @@
     if (savedInstanceState != null) {
       // The fragment manager has already re-attached the fragments. Finding them by the tags used
       // in switchFragment keeps switchFragment from adding duplicate copies.
-      mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      mLoginFragment = (LoginFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[0]);
       mRegisterFragment =
-          (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
+          (RegisterFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[1]);
       currentId = savedInstanceState.getInt(SAVED_CURRENT_ID);
     }
     switchFragment(currentId);
   }
 
   private void switchFragment(int position) {
-    // Every existing page is hidden first, so at most one stays visible. A page is added with its
-    // tag only the first time it is needed; later switches just show it. A position other than 0
-    // or 1 leaves every page hidden but is still stored in currentId.
-    hideAllFragments();
-    switch (position) {
-      case 0:
-        if (mLoginFragment == null) {
-          mLoginFragment = LoginFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.content, mLoginFragment, "login")
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager().beginTransaction()
-              .show(mLoginFragment)
-              .commitAllowingStateLoss();
+    // One transaction hides every other existing page and shows the requested one, so at most one
+    // stays visible. A page is added with its tag only the first time it is needed; later switches
+    // just show it. A position other than 0 or 1 leaves every page hidden but is still stored in
+    // currentId. commitAllowingStateLoss lets the switch go ahead even after state has been saved.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < PAGE_FRAGMENT_TAGS.length; i++) {
+      Fragment page = pageAt(i);
+      if (i != position) {
+        if (page != null) {
+          transaction.hide(page);
         }
-        break;
-      case 1:
-        if (mRegisterFragment == null) {
-          mRegisterFragment = RegisterFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.content, mRegisterFragment, "register")
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager().beginTransaction()
-              .show(mRegisterFragment)
-              .commitAllowingStateLoss();
-        }
-        break;
-      default:
-        break;
+      } else if (page == null) {
+        transaction.add(R.id.content, createPage(i), PAGE_FRAGMENT_TAGS[i]);
+      } else {
+        transaction.show(page);
+      }
     }
+    transaction.commitAllowingStateLoss();
     currentId = position;
   }
 
-  private void hideAllFragments() {
-    if (mLoginFragment != null) {
-      // Each hide is its own transaction, and commitAllowingStateLoss lets it go ahead even after
-      // state has been saved.
-      getSupportFragmentManager().beginTransaction().hide(mLoginFragment).commitAllowingStateLoss();
+  /**
+   * Returns the page at the given position, or null if it has not been created or found yet. Only
+   * 0 and 1 are valid positions.
+   */
+  private Fragment pageAt(int position) {
+    return position == 0 ? mLoginFragment : mRegisterFragment;
+  }
+
+  /**
+   * Creates the page at the given position and keeps it in its field, so later switches show it
+   * instead of adding another copy. Only 0 and 1 are valid positions.
+   */
+  private Fragment createPage(int position) {
+    if (position == 0) {
+      mLoginFragment = LoginFragment.newInstance();
+      return mLoginFragment;
     }
-    if (mRegisterFragment != null) {
-      getSupportFragmentManager().beginTransaction()
-          .hide(mRegisterFragment)
-          .commitAllowingStateLoss();
-    }
+    mRegisterFragment = RegisterFragment.newInstance();
+    return mRegisterFragment;
   }
 
   @Override
